The verification screen's fragment carries more ceremony than its job needs. It declares an empty constructor and an onCreate that only calls its parent. Its onCreateView mixes language setup, inflation and view binding in one run of statements, and showProgress spells out the same visibility call twice. The continue handler also keeps a controller variable for a single use. This hides the few steps that matter, above all that the language must be applied before inflation. Please simplify the class so that those steps stand out, with no change in what the user or other code gets.

The screen has a small job: apply the stored language, inflate a layout, bind it, go to login when a continue button is pressed, and show or hide a progress overlay. The class takes longer to say this than it should. Nothing here is broken, so I treat this as a pure simplification. Every result, every exception and the order of the calls have to come out as they do today.

The constructor has an empty body, and onCreate does nothing but pass savedInstanceState to super. A public class with no declared constructor gets a public no-argument one from the compiler, so anything that instantiates the fragment without arguments keeps working. Without the override, the inherited onCreate is called directly with the same bundle. Both members can go, and a reader no longer has to check whether they hide something.

The part of onCreateView that matters is its order. LocaleHelper.set runs first so that the layout's resources resolve in the stored language, then the layout is inflated, then ButterKnife binds, and then Lexics processes the tree. Today these sit in one block, and the ordering rule lives in a comment above a fairly dense call chain. I want the method to read as language, inflate, bind, return, with the detail of the first and third steps moved out.

So I add two private methods. applyStoredLanguage holds the LocaleHelper.set call with the same two arguments, and bindViews holds the ButterKnife call followed by the Lexics call. The comment about ordering stays in onCreateView, because the order is decided there. The new methods carry their own short descriptions. Being private, they add nothing that other classes can call or come to depend on.

I considered moving the binding to onViewCreated, which is another common home for it. That would shift when the fields are filled and when Lexics sees the tree relative to the return of onCreateView, and I would then have to check what else depends on that moment. Since the aim is to alter nothing observable, I keep the binding inside onCreateView. For the same reason Lexics still runs after ButterKnife rather than before it.

In clickContinue the NavController variable is assigned and then used once on the next line. Chaining navigate onto Navigation.findNavController says the same thing, and the NavController import then has no remaining purpose. The lookup still goes through requireActivity and nav_host_launch_fragment, and the action is still to_loginFragment, so the existing comment about finding the controller by the host id stays correct. The generated VerifyFragment_ViewBinding calls target.clickContinue(p0), so the method's name, parameter and visibility must stay exactly as they are.

showProgress repeats fLProgressBar.setVisibility in both branches, and only the constant differs. A conditional expression leaves one call and puts the choice where it belongs. With true, the present lines pass View.VISIBLE, and so does the new line. With false, both pass View.GONE. I leave the parameter as a boxed Boolean, because the method is an override and its signature is not mine to alter here.

The null case deserves a closer look, since the comment in that method promises a NullPointerException. Today the if condition unboxes mustToShow and throws before any visibility is set. In the new form the condition of the conditional expression unboxes it while the argument is being evaluated, which is before setVisibility is entered. A null therefore still throws and the overlay keeps its previous visibility. The comment remains true, and I add no guard, because that would alter the outcome.

The header comment needs a small correction as well. It says the unbinder comes from onCreateView, and after this the assignment sits in bindViews. I reword that sentence so that it names the method where the binding happens and still says that the release takes place in onDestroyView. Without this, someone tracing the unbinder would start in the wrong method. The rest of the header, about the shared handler and the language being applied before inflation, still holds.

If a test accompanies this, it should pin behaviour and not structure. Calling showProgress with true and then false should leave the overlay visible and then gone, and null should throw. If the stored language is French, the resources should already be set to French when inflation starts, as they are under the present lines. Pressing either continue button should still reach the login destination. Creating the fragment through its no-argument constructor is worth one check too, since the declared constructor disappears while the ability to call it must not.

@@ -2,8 +2,8 @@
  * Shows a verification screen with two continue buttons that share one handler, which navigates to
  * the login destination. It also has a progress overlay that the presenter toggles. The language
  * from the presenter's preferences is applied before the layout is inflated. ButterKnife then
- * binds views and clicks, and Lexics processes the view tree. The unbinder from onCreateView is
- * released in onDestroyView.
+ * binds views and clicks, and Lexics processes the view tree. Both happen in bindViews, and the
+ * unbinder kept there is released in onDestroyView.
  */
 package instat.ott.ui.fragments.verifyFragment;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import butterknife.BindView;
@@ -42,32 +41,39 @@
 
     private Unbinder unbinder;
 
-    public VerifyFragment() {
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The locale is set before inflation so that the layout's resources resolve in the stored
-        // language.
-        LocaleHelper.set(getResources(),presenter.getQueryPreferences().getLanguage());
+        // The language goes first so that the layout's resources resolve in it during inflation.
+        applyStoredLanguage();
         View v = inflater.inflate(R.layout.fragment_verify, container, false);
-        unbinder = ButterKnife.bind(this, v);
-        Lexics.getInstance().bindView(v);
+        bindViews(v);
         return v;
+    }
+
+    /**
+     * Sets the locale of this fragment's resources to the language held in the presenter's
+     * preferences.
+     */
+    private void applyStoredLanguage() {
+        LocaleHelper.set(getResources(), presenter.getQueryPreferences().getLanguage());
+    }
+
+    /**
+     * Binds fields and clicks through ButterKnife, then lets Lexics process the view tree.
+     * The unbinder is kept so that onDestroyView can release it.
+     */
+    private void bindViews(View root) {
+        unbinder = ButterKnife.bind(this, root);
+        Lexics.getInstance().bindView(root);
     }
 
     @OnClick({R.id.btnNext, R.id.btnNextTablet})
     public void clickContinue(View v) {
         // Finds the controller by the activity's nav host id rather than from this fragment's
         // view, and navigates by action id without passing any arguments.
-        NavController navController = Navigation.findNavController(requireActivity(), R.id.nav_host_launch_fragment);
-        navController.navigate(R.id.to_loginFragment);
+        Navigation.findNavController(requireActivity(), R.id.nav_host_launch_fragment)
+                .navigate(R.id.to_loginFragment);
     }
 
 
@@ -75,9 +81,7 @@
     @Override
     public void showProgress(Boolean mustToShow) {
         // The Boolean is unboxed, so null throws a NullPointerException.
-        if (mustToShow)
-            fLProgressBar.setVisibility(View.VISIBLE);
-        else fLProgressBar.setVisibility(View.GONE);
+        fLProgressBar.setVisibility(mustToShow ? View.VISIBLE : View.GONE);
     }
 
 
